Saving a list through insertORUpdate rewrites every row that already has an id with insert-or-replace. SQLite carries that out by deleting the stored row and inserting a new one. If another table references the row with a cascading foreign key, saving a parent silently deletes its children, even when only one column changed.

Rows that are already stored should be changed in place, so that whatever references them survives the save. A row that carries an id but is not stored yet must still be saved under that id. Unique-index conflicts, processing order and the returned list should stay as they are.

insertORUpdate splits its input by dbId. Rows with dbId 0 are new, and the others end up in updateList, which goes to insertReplace in a single call. Despite the name of the method, nothing in that second branch is an update. SQLite resolves a primary key conflict under REPLACE by deleting the stored row and then inserting the new one. The final columns are right, but the row has been deleted along the way.

That deletion matters as soon as another table points at the row. With foreign keys enforced, ON DELETE CASCADE removes the children and ON DELETE SET NULL clears their reference, and the insert that follows restores neither. Which entities declare such keys still has to be checked, but a generic base class should not depend on none of them doing so. DeviceDao, for example, passes both a panelList and a nodeList to this method, so whole lists of stored rows can go through this branch.

The obvious repair is to call the existing update(t) for each row, but that changes two behaviours. First, update(t) carries a plain @Update, whose default strategy aborts. A row whose new value collides with another row on a unique index would then throw, whereas today the other row is replaced. Second, an update that matches nothing returns 0 and writes nothing, so an entity that arrives with an id from elsewhere would be lost. I therefore want an update that uses OnConflictStrategy.REPLACE, which I call updateReplace, and a fallback to insertReplace when it returns 0.

Another candidate is to insert with IGNORE first and update whatever was ignored. I reject it because an ignored insert does not say which constraint was hit. If the conflict is on a unique index and not on the id, the update that follows matches no row and the entity disappears. Updating first gives a clear answer, because Room matches on the primary key and returns the number of rows it changed.

Take a list holding one entity with dbId 7, where row 7 is stored and two child rows reference it with a cascading key. Under the present lines, insertReplace deletes row 7 and both children with it, then inserts row 7 again, so the children are gone. Under the new lines, updateReplace changes row 7 and returns 1, the fallback is skipped, and both children remain. Now take an entity with dbId 9 when no row 9 exists. Today it is inserted under 9. With the new lines updateReplace returns 0, and insertReplace then stores it under 9 as before.

I handle the rows one at a time, in list order, instead of collecting the misses and inserting them at the end. If a missing row and a later stored row share a unique value, the later one wins today, and a delayed insert would reverse that. Going in order also covers an update that displaces a row appearing later in the same list: that later row then matches nothing and is inserted again. The price is one statement per row, or two for a missing row, all inside the transaction that the method already opens.

The fallback passes listOf(t) and not the bare entity. A bare t would select the vararg overload, and inside this generic class Kotlin would build an array of the bound IEntity. The generated DAO probably expects an array of the concrete entity, so that call would fail with a ClassCastException. A list avoids the problem.

Replacement still deletes a different row that holds a conflicting unique value, and I say so in the comments, since callers may rely on it. The sentence in the file header about writing with replace also has to change. Tests should use a parent and child pair with a cascading key and check that the children survive a save of the parent. They should also check that an unknown non-zero id is stored under that id, that a unique conflict replaces the other row without throwing, and that the returned list keeps the input order.

@@ -2,7 +2,8 @@
  * Generic Room insert, update and delete methods for any entity that exposes its row id through
  * IEntity, with one insert for each conflict strategy. insertORUpdate splits a list by whether
  * dbId is 0. It inserts the new rows and writes their generated ids back onto the same objects,
- * then writes the remaining rows with replace.
+ * then updates the remaining rows in place, so that rows of other tables that reference them are
+ * kept. A remaining row whose id is not stored yet is inserted under that id.
  */
 package com.cyvalia.device.db
 
@@ -38,12 +39,26 @@
     @Update
     abstract fun update(t: T): Int
 
+    /**
+     * Updates the stored row with the same primary key and returns the number of rows changed,
+     * which is 0 when there is no such row. Another row that holds a conflicting unique value is
+     * removed, as it is by insertReplace.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun updateReplace(t: T): Int
+
     @Delete
     abstract fun delete(t: T): Int
 
     @Transaction
     open fun insertORUpdate(vararg list: T) = insertORUpdate(list.toMutableList())
 
+    /**
+     * Saves all rows of the list in one transaction and returns them in the order given.
+     * Rows that are already stored are never deleted and inserted again just to change their
+     * columns, because that would trigger the ON DELETE action of foreign keys that point at them.
+     * A row is still removed when another row of the list takes over its unique value.
+     */
     @Transaction
     open fun insertORUpdate(list: List<T>): List<*> {
         val insertList = list.filter { it.dbId() == 0L }.toMutableList()
@@ -57,12 +72,22 @@
             }
         }
 
-        if (updateList.isNotEmpty()) {
-            insertReplace(updateList)
-        }
+        // One row at a time and in list order, so that the later row wins a unique conflict.
+        updateList.forEach { updateOrInsert(it) }
 
         insertList.addAll(updateList)
         return list.toMutableList()
     }
 
+    /**
+     * Writes a row that already carries an id. It is inserted only if no stored row has that id.
+     */
+    private fun updateOrInsert(t: T) {
+        if (updateReplace(t) == 0) {
+            // The list overload is needed here: the vararg one would get an array of IEntity
+            // instead of an array of the concrete entity type.
+            insertReplace(listOf(t))
+        }
+    }
+
 }
